Durations with a fraction or an oversized unit are turned into the wrong time. PT1.5H comes out as one hour, losing the thirty minutes, and PT90M yields a time whose minute is 90 instead of half past one. Both should give 1:30:00, because the result is shown to readers as a time. Durations already written with whole, in-range units must keep their present result.

The parser reads digits and dots up to a unit letter, turns that text into a float, casts it to int and stores it in `hours`, `mins` or `secs`. Those three ints go straight into the `DateTime` constructor. Two things go wrong on that path. The cast discards the fraction of each unit separately, although half an hour is thirty whole minutes that the result could carry. And nothing moves an excess from one unit to the next, so a minute count above 59 is handed over as a minute field.

For PT1.5H the present lines compute 1.5, cast it to 1 and build 2000-01-01 with 1, 0, 0. For PT90M they pass 0, 90, 0. I have not checked what the constructor does with a minute of 90; it probably either rejects it or rolls it over, and the parser should not depend on which. With the units combined first, both inputs come to 5400 seconds, which splits into 1, 30, 0. PT0.5M likewise goes from 0, 0, 0 to 0, 0, 30.

The fix is to keep each unit's value unrounded until the end, add them up as seconds, and truncate once. Staying with float or double and multiplying by 3600 is tempting, but a decimal fraction such as 0.7 has no exact binary form, so a product can land just under a whole second and truncation would then lose that second. `BigDecimal` avoids this, and it reads the same digits-and-dot text, including forms like `.5` and `1.`. An empty or doubly dotted number still ends in a `NumberFormatException`, as it does with `Float.parseFloat`.

Some behaviour should deliberately stay put. Fractions of a second are still cut off, so PT59.9S gives 59. The exact parse does alter one extreme: PT59.9999999S rounds to 60 as a float today and becomes 59, which is what truncation is meant to give. A repeated unit still lets the last one win, because each letter assigns rather than adds. An hour total of 24 or more is passed on as the hour, just as PT24H is now; whether such a span should wrap or carry into the date is a separate question that I leave alone. Carrying can now reach that range too, since PT23H90M becomes 24, 30, 0 instead of 23, 90, 0.

The comment that presents PT1.5H as giving 1 hour becomes false and has to be rewritten. Tests should pin PT1.5H and PT90M at 1:30:00, PT0.7H at 0:42:00 to guard the exact arithmetic, PT1.5H30M at 2:00:00 for a carry across units, and PT2H30M15S at 2:30:15 as the ordinary case that must not move.

@@ -8,6 +8,8 @@
 
 import com.belvovio.parser.internal.chart.layout.core.system.util.DateTimeFormatter;
 import com.belvovio.parser.internal.chart.layout.core.lang.helpers.StringHelper;
+
+import java.math.BigDecimal;
 
 class TimeSpanFormatter extends DateFormatBase
 {
@@ -73,12 +75,13 @@
         if (!durationString.startsWith("PT"))
             return new DateTime();
 
-        int hours = 0;
-        int mins = 0;
-        int secs = 0;
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal mins = BigDecimal.ZERO;
+        BigDecimal secs = BigDecimal.ZERO;
 
         // numlen counts the digits and dots read since the last unit letter. At H, M or S, those
-        // numlen characters are parsed as a float and truncated, so PT1.5H gives 1 hour.
+        // numlen characters are parsed as an exact decimal, so that a fraction of a unit is kept
+        // until the units are combined below.
         int numlen = 0;
         int i = 2;
         while (i < durationString.length())
@@ -86,15 +89,15 @@
             switch (durationString.charAt(i))
             {
                 case 'H':
-                    hours = (int)Float.parseFloat(durationString.substring(i - numlen, (i - numlen) + numlen));
+                    hours = new BigDecimal(durationString.substring(i - numlen, i));
                     numlen = 0;
                     break;
                 case 'M':
-                    mins = (int)Float.parseFloat(durationString.substring(i - numlen, (i - numlen) + numlen));
+                    mins = new BigDecimal(durationString.substring(i - numlen, i));
                     numlen = 0;
                     break;
                 case 'S':
-                    secs = (int)Float.parseFloat(durationString.substring(i - numlen, (i - numlen) + numlen));
+                    secs = new BigDecimal(durationString.substring(i - numlen, i));
                     numlen = 0;
                     break;
                 default:
@@ -107,6 +110,12 @@
 
         // The date part is a fixed constant, so only the hour, minute and second fields carry the
         // parsed duration.
-        return new DateTime(2000, 1, 1, hours, mins, secs);
+        // The units are summed as seconds, cut to whole seconds once and split again, so PT1.5H
+        // and PT90M both give 1:30:00. A total of 24 hours or more stays in the hour value.
+        long totalSecs = hours.multiply(BigDecimal.valueOf(3600))
+                .add(mins.multiply(BigDecimal.valueOf(60)))
+                .add(secs)
+                .longValue();
+        return new DateTime(2000, 1, 1, (int)(totalSecs / 3600), (int)(totalSecs / 60 % 60), (int)(totalSecs % 60));
     }
 }
